Binding lets callers register a click listener before or after a view is attached, but it offers nothing for long clicks. A caller who wants one has to reach for the underlying view, and anything set on the placeholder of an unbound binding is lost once the real view arrives.

Please let a binding take a plain Android long-click listener the same way it takes a click listener: settable at any time, clearable with null, ignored while the binding is disabled, and able to report whether the press was consumed. Bindings without such a listener must behave exactly as today.

A Binding stands in for a view that may turn up later, and its fields carry whatever has been configured until then. For clicks that works: there is a BindingListener and a View.OnClickListener among the fields, and setView installs the click hook if either is present. There is no counterpart for long clicks, neither a field nor a step in setView that would apply one.

The gap matters most before binding. A caller can take the root view and set a long-click listener on it, but while the binding is unbound that root view is only the placeholder. When setView runs, it stores the new view, conditionally installs the click hook, then applies visibility, enabled state and tag. A long-click listener left on the placeholder is not among those things, so it silently stops mattering. Callers are left to wait for the view and wire it themselves, which is the chore this class exists to remove.

I want the long-click path to mirror the click path: a field for the listener, a setter that works in either state, a hook installed on the view, and a public performLongClick that the hook calls. Routing the hook through performLongClick rather than handing the caller's listener straight to the view keeps the enabled check in one place and lets code trigger a long click on a binding that has no view yet. In that case the listener receives the placeholder, just as the click listener does through getRootView.

The obvious alternative is to extend BindingListener with a long-click callback. I decide against it because that interface is implemented elsewhere: ExportItemAdapter creates one anonymously and ExportController passes itself as one, so a new abstract method would break them. Long clicks also need a boolean answer, and View.OnLongClickListener already has the right shape. Only the plain listener takes part, then, and I state that in the class comment so nobody expects the BindingListener to hear about long presses.

The return value needs care. Android uses it to decide whether the press was handled; on true, the ordinary click on release is suppressed. So performLongClick returns whatever the listener returns, and returns false when the binding is disabled or no listener is set. False lets the platform go on with its own behaviour, which matters for text fields, where a long press starts selection. EditTextBinding extends this class, so a blanket true would be a nasty surprise there.

Installing the hook unconditionally would be simpler but wrong. setOnLongClickListener marks a view as long-clickable as a side effect, even when given null, and a long-clickable view starts taking touches it previously let through. ExportItemAdapter attaches views with bindView, and rows in a list are exactly where that would be felt. So setView installs the hook only if a long-click listener is already held, and the setter touches the view only for a non-null listener. A binding that never gets one leaves its view as it is now.

Clearing follows from that. Passing null while bound empties the field and leaves any earlier hook in place; the hook then finds nothing to call and answers false. The view stays long-clickable after such a clear. I could reset that flag, but the layout or the widget itself may have turned it on, and switching it off would damage an editable text field. Leaving it alone is the safer choice, and the setter's comment says so. AdapterView needs no special case here, since the platform accepts a long-click listener on it.

Take an unbound, enabled binding and a long-click listener that returns true. Today the only place to put that listener is the placeholder, so after setView attaches a plain view, calling performLongClick on that view returns false and the listener runs zero times. With the new setter called before binding, setView sees the non-null field and installs the hook; the same call returns true and the listener runs once, receiving the attached view. If the binding is then disabled and the call repeated, the result is false and the count stays at one.

Tests should pin down both orders, listener first and view first, since they take different routes to the hook. They should also check that a listener returning false yields false, that a disabled binding does not call the listener, that clearing with null stops the calls, and that performing a long click while unbound passes the placeholder. One more case guards existing behaviour: bind a view that is not long-clickable, set only a click listener, and assert that it is still not long-clickable afterwards.

Existing callers need no change, because every present method keeps its signature and the click path is untouched. The one thing to check is that no subclass, RowBinding for instance, already declares a method with one of the new names; that is probably not so. The comments on the class and on setView speak only of the click hook, so both need to mention the second one.

@@ -3,8 +3,9 @@
  * listeners are kept in fields while unbound and applied when setView attaches a view. Once bound,
  * enabled state and tag are read from and written to the view itself, while visibility is also
  * cached. Clicks go through performClick, which respects the enabled state and calls the
- * BindingListener before the plain click listener. An unbound binding hands out a placeholder view
- * tagged back to itself.
+ * BindingListener before the plain click listener. Long clicks go through performLongClick, which
+ * respects the enabled state as well but calls only the long-click listener, never the
+ * BindingListener. An unbound binding hands out a placeholder view tagged back to itself.
  */
 package com.jalnetor.commons.binding;
 
@@ -25,6 +26,7 @@
 	private BindingListener listener;
 	protected View view;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
 	private View placeholder;
 	private Object tag;
 	private int visibility = VISIBLE;
@@ -60,6 +62,19 @@
 		});
 	}
 
+	/**
+	 * Call this only when a long-click listener is present, because setOnLongClickListener marks
+	 * the view as long-clickable. AdapterView accepts such a listener, so no view type is left out.
+	 */
+	private void updateLongClickListener() {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return performLongClick();
+			}
+		});
+	}
+
 	public void bindFromActivity(Activity activity, int id) {
 		setView(AppUtils.findViewByIdActivity(activity, id));
 	}
@@ -93,6 +108,19 @@
 			clickListener.onClick(getRootView());
 	}
 
+	/**
+	 * Returns whether the long click was consumed. A disabled binding, or one without a long-click
+	 * listener, does not consume it, so Android carries on with its own handling. The listener
+	 * receives the root view, which is the placeholder while unbound.
+	 */
+	public boolean performLongClick() {
+		if (!isEnabled())
+			return false;
+		if (longClickListener == null)
+			return false;
+		return longClickListener.onLongClick(getRootView());
+	}
+
 	public Context getContext() {
 		checkBound();
 		return view.getContext();
@@ -125,13 +153,16 @@
 	}
 
 	/**
-	 * view must be non-null, because its setters are called at once. The click hook is installed
-	 * only when a listener already exists; setting one later installs it then.
+	 * view must be non-null, because its setters are called at once. The click and long-click hooks
+	 * are each installed only when a listener of that kind already exists; setting one later
+	 * installs its hook then.
 	 */
 	protected void setView(View view) {
 		this.view = view;
 		if (listener != null || clickListener != null)
 			updateClickListener();
+		if (longClickListener != null)
+			updateLongClickListener();
 		view.setVisibility(visibility);
 		view.setEnabled(enabled);
 		if (tag != null)
@@ -155,6 +186,18 @@
 		updateClickListener();
 	}
 
+	/**
+	 * The listener may be set before or after a view is attached, and null clears it. Clearing
+	 * leaves the view long-clickable if it was so, because the layout or the widget itself may
+	 * rely on that; an installed hook then just reports the long click as not consumed.
+	 */
+	public void setLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
+		if (!isBound() || listener == null)
+			return;
+		updateLongClickListener();
+	}
+
 	public void setListener(BindingListener listener) {
 		this.listener = listener;
 		if (!isBound())
